The main screen always starts on the Installed tab. Anyone who was looking at the archived list and rotates the device, or comes back after the system recreated the activity, lands on Installed again. Whatever opens the screen, such as the auto backup notification, has no way to ask for the archived list. Switching tabs also never refreshes the list that comes into view, so it can show stale entries. The screen should return to the tab it last showed after a restart. It should accept a requested tab from the launching intent, ignoring missing or unknown values. A list should refresh when its tab is selected.

Right now onCreate builds the TabHost from scratch each time. It calls setup and adds the "installed" and "archived" specs in that order, and never selects a tab afterwards. The first tab added becomes the current one, so every onCreate ends on Installed. Nothing in the activity records which tab was showing. The fragments survive a recreation because the fragment manager restores them and onCreate finds them with findFragmentById. The tab selection does not survive. After a rotation the user is moved back to Installed even though the archived fragment is still there.

The second gap is on the way in. The activity is the notification target of the auto backup receiver, which builds an Intent for MainActivity. After an automatic backup the archived list is the interesting one, but the activity reads nothing from its intent. No caller can ask for a tab. The third gap is refreshing. The lists refresh only when the other fragment calls updateInstalled or updateArchive through Communicator. Plain tab switching refreshes nothing, so a tab can show whatever it held when it last drew.

I want one mechanism that covers all three, built around the tab tags. The tags "installed" and "archived" already exist as string literals in the two newTabSpec calls. I turn them into public constants, TAB_INSTALLED and TAB_ARCHIVED, so callers and the activity share one spelling. I add a public EXTRA_TAB key for the intent, and a private STATE_TAB key for the saved state bundle. The TabHost moves from a local variable to a field, because onSaveInstanceState, onNewIntent and a small helper all need it.

For the restart case I save getCurrentTabTag in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I call setCurrentTabByTag with the saved string, falling back to TAB_INSTALLED. I could save the index from getCurrentTab instead. The tag is sturdier if the tab order ever changes, and it matches how the intent extra names tabs. A fresh launch, with savedInstanceState null, goes through showRequestedTab(getIntent()).

showRequestedTab reads EXTRA_TAB and acts only when the value equals one of the two tag constants. A missing extra gives null and an unknown string matches neither, so both leave the current tab alone. That keeps the receiver's existing intent, which carries no extra, behaving exactly as today: the activity opens on Installed. I also override onNewIntent to call setIntent and then showRequestedTab. That way an activity already on top can switch tabs when a new intent arrives. Whether onNewIntent is ever reached depends on the launch mode or the intent flags the caller uses, which probably still has to be checked in the manifest. Where it is not reached, the extra still works on a fresh launch.

For refreshing I set an OnTabChangeListener. It calls updateArchive when the new tag is TAB_ARCHIVED and updateInstalled otherwise, reusing the Communicator methods rather than reaching into the fragments a second way. The listener is set only after the first tab has been chosen in onCreate. On a first launch the fragment transaction is committed asynchronously, so the fragments have not been attached when onCreate runs. Calling update on them then would probably touch views that do not exist yet. Choosing the initial tab before the listener exists means no refresh fires for that first selection. Later switches come from user taps or onNewIntent, when the fragments are live. Calling update from there is probably safe, since other fragments already call it at arbitrary times. setCurrentTabByTag on a tag that is already current does not report a change, so no redundant refresh happens either.

Here are two examples. Suppose the user is on Archived and rotates. Today the new onCreate adds both tabs, nothing selects one, and the screen shows Installed. With the change, onSaveInstanceState stores "archived" under "currentTab", and onCreate calls setCurrentTabByTag("archived"), so the archived list stays in front. Now take a launch intent whose EXTRA_TAB holds "archived". Today the extra is ignored and Installed shows. With the change the fresh onCreate selects Archived. An extra of "recent" matches neither constant, so the screen stays on Installed, the same as an intent without the extra.

I considered remembering the last tab in preferences so it persists across full launches as well. That would change stored settings that other parts of the app may read. It would also make the notification's behaviour depend on history rather than on the intent. Saved instance state plus an explicit extra is narrower and predictable. FragmentTabHost was another option, but the fragments are already added manually into the tab containers. Switching hosts would rewrite the whole onCreate for no gain here.

Callers keep working. The existing intent in the receiver compiles and opens on Installed as before. The settings test's check on the component class name is untouched, because the activity class and its name do not change. The options menu, back handling and the Communicator methods keep their behaviour; the listener only adds calls to them. I also update the header comment and the class comment to describe the restored tab, the intent extra and the refresh on tab change.

A test should pin down several things. Launching with EXTRA_TAB set to TAB_ARCHIVED leaves getCurrentTabTag at "archived". Launching without the extra, or with an unknown value, leaves it at "installed". Recreating the activity while on Archived keeps Archived. Selecting a tab should call update on that tab's fragment exactly once, and the initial selection in onCreate should call it zero times.

@@ -3,7 +3,9 @@
  * between the lists through the Communicator methods, each of which calls update on its fragment.
  * onCreate adds the fragments only when the fragment manager has none; after a restart it looks
  * them up by container id. Back shows an interstitial ad when one is loaded and otherwise leaves
- * normally. The options menu holds a single item, which opens DialogActivity.
+ * normally. The options menu holds a single item, which opens DialogActivity. The selected tab is
+ * kept across a restart, a launching intent may name the tab to open, and selecting a tab
+ * refreshes its list.
  */
 package com.soltarex.studio.appbackup;
 
@@ -21,9 +23,16 @@
 
 /**
  * Shows the installed and the archived apps as two tabs and lets each list ask the other to
- * refresh.
+ * refresh. An intent can choose the starting tab through EXTRA_TAB.
  */
 public class MainActivity extends AppCompatActivity implements Communicator {
+    /** Intent extra naming the tab to open, either TAB_INSTALLED or TAB_ARCHIVED. */
+    public static final String EXTRA_TAB = "com.soltarex.studio.appbackup.EXTRA_TAB";
+    public static final String TAB_INSTALLED = "installed";
+    public static final String TAB_ARCHIVED = "archived";
+    private static final String STATE_TAB = "currentTab";
+
+    TabHost tabHost;
     InstalledFragment installedFragment;
     ArchivedFragment archivedFragment;
     InterstitialAd interstitial;
@@ -32,12 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabHost tabHost = findViewById(android.R.id.tabhost);
+        tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup();
         // Each tab's content is a container view by id; the fragments are added into those same
         // containers below, so a tab shows its fragment's view.
-        tabHost.addTab(tabHost.newTabSpec("installed").setIndicator("INSTALLED").setContent(R.id.installed));
-        tabHost.addTab(tabHost.newTabSpec("archived").setIndicator("ARCHIVED").setContent(R.id.archived));
+        tabHost.addTab(tabHost.newTabSpec(TAB_INSTALLED).setIndicator("INSTALLED").setContent(R.id.installed));
+        tabHost.addTab(tabHost.newTabSpec(TAB_ARCHIVED).setIndicator("ARCHIVED").setContent(R.id.archived));
 
         // After a restart the fragment manager brings the fragments back itself.
         FragmentManager fragmentManager = getFragmentManager();
@@ -56,6 +65,47 @@
         // Built on every onCreate; onBackPressed reads it, so it has to be set before any back
         // press.
         interstitial = new FullscreenAds().create(this);
+
+        // A recreated activity returns to the tab it showed; a fresh one opens the tab the
+        // intent asks for, or the first tab.
+        if (savedInstanceState != null) {
+            tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB, TAB_INSTALLED));
+        } else {
+            showRequestedTab(getIntent());
+        }
+        // Set only after the first tab is chosen, so the fragments are not asked to refresh
+        // before their transaction has run.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (TAB_ARCHIVED.equals(tabId)) {
+                    updateArchive();
+                } else {
+                    updateInstalled();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+    }
+
+    // Switches to the tab named by EXTRA_TAB; a missing or unknown value leaves the current tab.
+    private void showRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_INSTALLED.equals(tab) || TAB_ARCHIVED.equals(tab)) {
+            tabHost.setCurrentTabByTag(tab);
+        }
     }
 
     @Override
